The repeating-group cards only show a label correctly when it has exactly two words. A label with more words loses everything after the second word, so "ab cd ef" shows as "AB" and "CD". A one-word label cannot be shown at all, because the second part is always read. Every label should display in full, with single-word labels kept on one line.

Today onBindViewHolder upper-cases the group label with Locale.ROOT, splits it with StringHelpers.split on a single space, and then reads parts.get(0) and parts.get(1) to build the text firstPart + "\n" + secondPart + " ". The code's own comment says the label must contain at least one space and that any later parts are left out. This makes two-word labels the only shape that works. Longer labels are silently cut. A label with no space probably produces a one-element list, and the parts.get(1) call then throws an IndexOutOfBoundsException during binding. That would take down the list that hosts this adapter, presumably the option dialog that builds it with an empty list and fills it later.

I want the card to show the whole label. The first word stays on the first line, as it does now. Everything after the first space goes on the second line. A label without any space stays on a single line. I move this into a small private static helper, formatLabel, that takes the already upper-cased string. The bind method then just calls textTitle.setText(formatLabel(upperCase)), and the formatting rule sits in one place with its own comment. The helper finds the first space with String.indexOf and uses two substrings. I prefer that to re-joining the split parts with spaces: the text after the first space is exactly what the user wrote, including any doubled spaces, and there is no list to bounds-check at all. The StringHelpers import becomes unused but stays, since nothing depends on removing it.

For labels that work today the output does not change. "ab cd" upper-cases to "AB CD", the first space is at index 2, and the result is still "AB\nCD " with the same trailing space. A label ending in a space, such as "ab ", gives "AB\n " both before and after, because the remainder is empty. Where behaviour differs, it differs on purpose. "ab cd ef" currently gives "AB\nCD " and will give "AB\nCD EF ". "ab" currently fails on the second part and will give "AB ", keeping the trailing space that every other label gets.

Upper-casing still happens once, before the helper, still with Locale.ROOT, so device language still does not affect the result. The owner variable taken from holder.adapter is still needed further down for the nested CalendarTaskAdapter and for both RepeatingTaskClickListener instances, so that line stays where it is. The comment above the old split is now false on two counts: it says a space is required and that later parts are dropped. I replace it with one that states the new rule and gives the examples. The Pair handling, the nested list setup and the two click listeners are untouched.

A test of formatLabel should pin four cases. "AB CD" must still give "AB\nCD ", so existing cards look the same. "AB CD EF" must give "AB\nCD EF ". "AB" must give "AB ". A doubled space, as in "AB  CD", must give "AB\n CD ", which shows that the remainder is kept exactly as written.

@@ -48,6 +48,21 @@
         return this.tasks.size();
     }
 
+    /**
+     * Formats an upper-cased group label for the time card: the text before the first space goes
+     * on the first line and everything after it on the second, followed by a trailing space. A
+     * label without any space stays on one line, also followed by a trailing space.
+     */
+    private static String formatLabel(String upperCase) {
+        int splitAt = upperCase.indexOf(' ');
+        if (splitAt < 0) {
+            return upperCase + " ";
+        }
+        String firstPart = upperCase.substring(0, splitAt);
+        String rest = upperCase.substring(splitAt + 1);
+        return firstPart + "\n" + rest + " ";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RepeatingItemViewHolder holder = (RepeatingItemViewHolder) viewHolder;
@@ -62,13 +77,10 @@
         String upperCase = str.toUpperCase(locale);
         KotlinIntrinsics.checkExpressionNotNull(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         RepeatingItemAdapter owner = holder.adapter;
-        // The day label is split into two lines at the first space
-        List parts = StringHelpers.split(upperCase, new String[]{" "});
-        // The label must contain at least one space, since parts.get(1) is read. For example, "ab
-        // cd ef" becomes "AB\nCD " and any later parts are left out.
-        Object firstPart = parts.get(0);
-        Object secondPart = parts.get(1);
-        textTitle.setText(firstPart + "\n" + secondPart + " ");
+        // The day label is split into two lines at the first space, and the whole remainder goes
+        // on the second line: "ab cd ef" becomes "AB\nCD EF ". A label without a space, such as
+        // "ab", stays on one line as "AB ".
+        textTitle.setText(formatLabel(upperCase));
         holder.getBindingAdapterPosition();
         ArrayList dayTasks = (ArrayList) taskGroup.getSecond();
         // A new adapter and layout manager are made on every bind, replacing those of the recycled
